When the wrapped adapter has no items, the list shows its headers and footer with nothing between them, so users cannot tell an empty result from a broken screen. Let callers supply a view through `setEmptyView(View)` that takes one row between the headers and the footer for as long as there is no data, and goes away when data arrives; passing null turns it off. That row must never be bound or reported as a data click, and `isEmptyRow(int)` should tell layout code where it is. View type 9999 may be reserved while such a view is set. Lists that set none must behave as they do today.

The adapter adds up its rows in `getItemCount` as the header count, plus the inner adapter's count, plus one if a footer is set. When the inner count is zero, the middle term vanishes and the footer sits directly under the headers. There is no place in this arithmetic for a message such as "nothing here yet", and no setter through which a screen could offer one.

A screen can fake it today by adding the message as a header and clearing it later, but that is a poor substitute. `removeHeaderView` calls `mHeaderViews.clear()`, so taking the message away also takes away every real header. It also leaves each screen to watch the data itself. The wrapper already observes the inner adapter and already owns the order of the rows, so it is the right place to decide when the message shows.

I make the message a real row rather than a view laid over the list. A row keeps the refresh header, the added headers and the footer in place and scrolls with them. It sits at the position that data index 0 would otherwise take, which is exactly `getHeaderViewsCount()`. The row exists when an empty view is set and the inner adapter's count is zero, and `hasEmptyRow` holds that rule once, so counting, typing and binding cannot disagree about it.

Take a refresh header, one added header, a footer and an inner adapter with no items. The present `getItemCount` gives 2 + 0 + 1 = 3, and the footer test, which looks for the last position, matches position 2. With an empty view set, the new count is 2 + 1 + 1 = 4. Position 2 is the empty row with type 9999, and position 3 is the footer with type 10001. The footer test needs no change, because the footer is still last.

The harder part is the moment of switching. The observer passes an inner insert on at a shifted position. If five items arrive in the example above, it reports five rows inserted at 2. With an empty row on screen, that alone would tell RecyclerView to expect 4 + 5 = 9 rows while `getItemCount` returns 2 + 5 + 1 = 8. A mismatch like that is what RecyclerView answers with an inconsistency exception. The removal of the last item has the same problem the other way round.

One answer is to report the empty row's own removal or insertion next to the inner change, which would keep the animation. I decide against it because the empty row is a single `View` instance that the caller hands over. While a removal animates, that view can still be attached to the list. If the data empties again in that short time, a new holder would be made around a view that still has a parent, and adding it fails. A full redraw at the switch avoids this, and it is also what the setters here already do when a fixed row comes or goes.

So `refreshOnEmptySwitch` compares what should be shown now with what was shown at the last redraw. If they differ, it redraws everything and returns true, and the observer skips the range report. If they agree, it returns false and the insert or removal goes out exactly as now. Without an empty view both sides are always false, so such lists keep every animation they have.

I keep the last drawn state in `mEmptyRowShown` instead of guessing it from the size of the change. The tempting shortcut is to say that the adapter was empty before if the inserted count equals the current count. That fails when the inner adapter swaps its whole list and only then reports a removal followed by an insert. By the time the removal arrives, the inner count is already non-zero, so no empty row was ever drawn. The insert would still look like a first fill. With the flag, neither report sees a switch and both pass through as plain range changes.

For the flag to be reliable, it has to be updated on every full redraw, not only in the observer. Suppose the inner list gains items silently and a header is then added. The redraw picks up the new items, and a flag left at true would be stale. That is why all five existing setters, the new one and `onChanged` go through `refreshAllRows`, which records the state and then calls `notifyDataSetChanged`. For the setters, this is the same notification as before.

Recycling needs care too. RecyclerView pools holders by view type, so if a caller replaces one empty view with another, a pooled holder of type 9999 could come back with the old view inside. Since `onBindViewHolder` skips fixed rows, nothing would correct it. I mark the empty holder as not recyclable, so each time the row needs a holder again, one is created around the current `mEmptyView`. The cost is one very small holder object.

The type value needs a free number. Types from 10002 upward belong to added headers, and 10000 and 10001 are taken, so 9999 is the neighbour that collides with nothing fixed. An inner adapter could in theory use 9999 itself. `onCreateViewHolder` therefore claims it only when an empty view is set, and the comment on the constants says so. An existing adapter that never sets one is still asked to create its own 9999 rows.

Binding must return early for the empty row. Otherwise `dataPosition` would be 0 and the inner adapter would be asked to bind an item it does not have. The early return also means that the click listener is never attached to the row, so a tap on the message cannot be reported as a click on data index 0. Any button inside the empty view keeps whatever listener the caller gives it.

I make `isEmptyRow` public because a grid layout would otherwise give the message a single cell, and span code needs a way to recognise it. Whether `LRecyclerView` has such code, and whether its load-more logic relies on the item count, still has to be checked; it only matters once a screen opts in. The list classes already pass null to `setRefreshHeader` and `setFooterView` to switch those rows off, so null for the empty view follows the same habit. The view shows as soon as the inner adapter is empty, including before a first load, and the method comment tells callers to set it after that load if they do not want this.

A test should pin down the example: count 4, type 9999 at position 2, the footer at 3, and `isEmptyRow` true only at 2. It should then insert five items and expect one full change notification, no range insert and a count of 8. Inserting another item after that should yield a range insert as usual. Removing everything should bring the row back, and `setEmptyView(null)` should return the count to 3. A case with no empty view should check that the first insert into an empty adapter is still reported as a range at the shifted position.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inner adapter and orders the rows as the optional refresh header at position 0, then
- * the added header views, then the inner adapter's items, then the optional footer.
+ * the added header views, then the inner adapter's items, then the optional footer. While the inner
+ * adapter has no items, an optional empty view takes one row in their place; the switch between the
+ * two is always a full redraw, because the empty view is a single view that must not be animated
+ * out and added again at the same time.
  * getHeaderViewsCount is the offset between wrapper and inner positions: the data observer adds it
- * to each change the inner adapter reports, and binding and clicks subtract it. Header and footer
- * views get fixed view types and are never bound, and every setter that changes them calls
- * notifyDataSetChanged.
+ * to each change the inner adapter reports, and binding and clicks subtract it. Header, footer and
+ * empty views get fixed view types and are never bound, and every setter that changes them redraws
+ * all rows through refreshAllRows.
  */
 package com.lf.tempcore.tempBase.recyclerview;
 
@@ -24,8 +27,10 @@
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types kept for fixed rows; added headers take 10002 plus their index, so the inner
-     * adapter's view types must stay out of this range.
-     */
+     * adapter's view types must stay out of this range. 9999 is taken only while an empty view is
+     * set.
+     */
+    private static final int TYPE_EMPTY = 9999;
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     private static final int TYPE_HEADER_START = 10002;
@@ -34,16 +39,23 @@
     private IRefreshHeader mRefreshHeader;
     private List<View> mHeaderViews = new ArrayList<>();
     private View mFooterView;
+    private View mEmptyView;
+    /**
+     * Whether the empty row was part of the list at the last full redraw. The inner adapter has
+     * already changed when it reports, so the earlier state has to be remembered here.
+     */
+    private boolean mEmptyRowShown;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Registered in the constructor so inner inserts, removals and changes animate at shifted
      * positions; with a refresh header and one header, an insert at inner 0 is reported at 2.
+     * An insert or removal that makes the empty row go or appear redraws everything instead.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            refreshAllRows();
         }
 
         @Override
@@ -53,12 +65,16 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            if (!refreshOnEmptySwitch()) {
+                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            if (!refreshOnEmptySwitch()) {
+                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
@@ -78,27 +94,60 @@
 
     public void setRefreshHeader(IRefreshHeader refreshHeader) {
         mRefreshHeader = refreshHeader;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setFooterView(View footer) {
         mFooterView = footer;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void removeFooterView() {
         mFooterView = null;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void removeHeaderView() {
         mHeaderViews.clear();
+        refreshAllRows();
+    }
+
+    /**
+     * 数据为空时显示在头部与脚部之间的视图, 传 null 取消
+     *
+     * It shows whenever the inner adapter has no items, also before a first load; a caller that
+     * does not want that sets it once the load has finished.
+     */
+    public void setEmptyView(View empty) {
+        mEmptyView = empty;
+        refreshAllRows();
+    }
+
+    private boolean hasEmptyRow() {
+        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+    }
+
+    /** Redraws every row and records whether the empty row is one of them. */
+    private void refreshAllRows() {
+        mEmptyRowShown = hasEmptyRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row if the empty row has to appear or go, and returns whether it did. The
+     * caller must then not report its own range, which no longer matches the rows on screen.
+     */
+    private boolean refreshOnEmptySwitch() {
+        if (hasEmptyRow() == mEmptyRowShown) {
+            return false;
+        }
+        refreshAllRows();
+        return true;
     }
 
     /** 数据行之前的行数(刷新头 + 自定义头部) */
@@ -121,13 +170,20 @@
         return mFooterView != null && position == getItemCount() - 1;
     }
 
+    /** 是否为空视图所在行; a grid can use this to give the row its full width. */
+    public boolean isEmptyRow(int position) {
+        // The empty row stands where inner position 0 would be.
+        return hasEmptyRow() && position == getHeaderViewsCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
+        int middleCount = hasEmptyRow() ? 1 : mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + middleCount + (mFooterView != null ? 1 : 0);
     }
 
     @Override
@@ -140,6 +196,9 @@
             // 10003, and onCreateViewHolder subtracts 10002 to find each view.
             return TYPE_HEADER_START + position - (mRefreshHeader != null ? 1 : 0);
         }
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
+        }
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
@@ -154,6 +213,13 @@
         }
         if (viewType == TYPE_FOOTER) {
             return new FixedHolder(mFooterView);
+        }
+        if (viewType == TYPE_EMPTY && mEmptyView != null) {
+            // Kept out of the recycled pool, so that a replaced empty view cannot come back in an
+            // old holder.
+            FixedHolder emptyHolder = new FixedHolder(mEmptyView);
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
         }
         // The size check sends an inner view type at or above 10002 plus the header count to the
         // inner adapter instead of treating it as a header.
@@ -167,7 +233,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Fixed rows are views that are already built, so there is nothing to bind.
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeader(position) || isEmptyRow(position) || isFooter(position)) {
             return;
         }
         final int dataPosition = position - getHeaderViewsCount();
